The TLS helper can trust either the system's certificates or a list of certificates we supply. It cannot trust both. Once certificates are passed, they replace the system's trusted certificates entirely. The client can then no longer reach ordinary public HTTPS servers, such as a payment gateway with a publicly issued certificate, while it also talks to our own server with a private certificate. We need a way to ask for the supplied certificates on top of the system's. Today's behaviour and today's call must stay exactly as they are.

Today `createSslParams` passes the certificate streams to the private `trustManager` method. That method has two cases. If the array is null or empty, `keyStore` stays null, and `factory.init(keyStore)` makes the `TrustManagerFactory` fall back to the platform's default trusted certificates. If certificates are given, it builds a fresh in-memory key store with `keyStore.load(null)`. It adds each parsed X.509 certificate under aliases "0", "1" and so on, and initialises the factory with only that store. The resulting `X509TrustManager` knows nothing beyond those entries.

That explains the gap. One OkHttp client built from these params can reach servers signed by the supplied certificates or servers signed by public authorities, never both. An app that pins a private CA for its own backend but must also call third-party HTTPS endpoints has to build two clients today. Otherwise every public server's `checkServerTrusted` fails, because its chain does not end at "0" or "1". The supplied certificates are meant as an addition as often as a replacement, so the helper should offer both.

I want a boolean that says whether to trust the system's certificates as well as the supplied ones. The existing three-argument `createSslParams` stays with its exact signature and meaning. It delegates to a new four-argument overload with `false`, so nothing changes for current callers. The app's current caller is `createSslParams(null, null, null)`. It takes the null branch and still gets the platform default trust manager, with no key managers.

The code itself suggests two ways to merge the trust sources. One is a composite `X509TrustManager` that asks the custom manager first and the system manager on failure. The other is to copy the system's accepted issuers into the same key store before initialising the factory. I prefer the second. The result is still a single platform-built `X509TrustManager` produced by `TrustManagerFactory`, and `SslParams.trustManager` hands it to OkHttp. OkHttp probably relies on `getAcceptedIssuers` and on platform trust-manager behaviour when it cleans certificate chains, and a hand-written delegating class would have to get `getAcceptedIssuers`, client checks and exception choice right itself. Copying entries keeps the existing structure and needs only a small loop.

To get the system issuers, I initialise a second `TrustManagerFactory` with a null key store, which is exactly what the present null branch already does. I then call `getAcceptedIssuers()` on its X509 manager. That means the "find the first `X509TrustManager` among `factory.getTrustManagers()`, else throw `IllegalStateException("no X509TrustManager")`" loop is needed twice. I pull it into a small private helper that keeps the same message, and I make the final return of `trustManager` use it too. The copied issuers are `X509Certificate`, so that type needs an import.

The copied entries need aliases that cannot collide with the supplied ones. The supplied ones use plain decimal strings from `Integer.toString(index++)`, so I name the system entries "system-0", "system-1" and so on. `setCertificateEntry` overwrites an entry with the same alias, so a collision would silently drop a certificate. The prefix rules that out.

The flag matters only when certificates are actually supplied. When the array is null or empty, the store stays null and the system certificates are already what the factory uses, so `true` and `false` behave the same there. I say this in the Javadoc for the new parameter, so nobody expects `true` with no certificates to do something different. The copying sits inside the existing `if (certificates != null && certificates.length > 0)` block, after the loop that parses and closes the streams. Stream handling and the order in which failures surface stay as they are. A malformed certificate still throws from `generateCertificate` before any system lookup happens. The key-manager side and the BKS handling stay as they are.

Take as an example one private CA certificate stream with the flag true. Under the present lines, the store holds only alias "0". A connection to a server whose chain ends at a public root fails in `checkServerTrusted`, while our own server succeeds. Under the new lines, the store holds "0" plus "system-0" through "system-N", one per issuer the platform reports. Both servers validate, because the trust manager is built from the union. With the flag false, or through the old three-argument call, the store again holds only "0", exactly as today.

A test should pin down three things. First, `createSslParams(null, null, null)` still returns a trust manager whose accepted issuers match the platform default. Second, with one certificate and `false`, `getAcceptedIssuers()` returns just that certificate. Third, with one certificate and `true`, it returns that certificate plus every system issuer, so its length is the system count plus one. A connection test against a publicly signed host would also show the combined case, but the issuer counts are enough and need no network.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,16 +31,28 @@
 	}
 
 	/**
-	 * @param certificates X.509 certificates to trust instead of the system's; null or empty:
-	 *                     the system's trusted certificates
-	 * @param bksFile      client key store (BKS) for servers that ask for a client certificate;
-	 *                     null: none
-	 * @param password     password of bksFile
-	 * @throws Exception when a certificate or the key store cannot be read
+	 * Same as {@link #createSslParams(InputStream[], boolean, InputStream, String)} with
+	 * trustSystemCertificates false: given certificates replace the system's.
 	 */
 	public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password)
 			throws Exception {
-		X509TrustManager trustManager = trustManager(certificates);
+		return createSslParams(certificates, false, bksFile, password);
+	}
+
+	/**
+	 * @param certificates            X.509 certificates to trust; null or empty: the system's
+	 *                                trusted certificates
+	 * @param trustSystemCertificates true: trust the given certificates in addition to the
+	 *                                system's; false: only the given ones. No effect when
+	 *                                certificates is null or empty
+	 * @param bksFile                 client key store (BKS) for servers that ask for a client
+	 *                                certificate; null: none
+	 * @param password                password of bksFile
+	 * @throws Exception when a certificate or the key store cannot be read
+	 */
+	public static SslParams createSslParams(InputStream[] certificates, boolean trustSystemCertificates,
+			InputStream bksFile, String password) throws Exception {
+		X509TrustManager trustManager = trustManager(certificates, trustSystemCertificates);
 		KeyManager[] keyManagers = keyManagers(bksFile, password);
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -49,7 +62,8 @@
 		return params;
 	}
 
-	private static X509TrustManager trustManager(InputStream[] certificates) throws Exception {
+	private static X509TrustManager trustManager(InputStream[] certificates, boolean trustSystemCertificates)
+			throws Exception {
 		KeyStore keyStore = null;
 		if (certificates != null && certificates.length > 0) {
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -61,9 +75,25 @@
 				keyStore.setCertificateEntry(Integer.toString(index++), certificate);
 				in.close();
 			}
+			if (trustSystemCertificates) {
+				int systemIndex = 0;
+				for (X509Certificate certificate : systemTrustManager().getAcceptedIssuers()) {
+					keyStore.setCertificateEntry("system-" + systemIndex++, certificate);
+				}
+			}
 		}
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init(keyStore);
+		return firstX509TrustManager(factory);
+	}
+
+	private static X509TrustManager systemTrustManager() throws Exception {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init((KeyStore) null);
+		return firstX509TrustManager(factory);
+	}
+
+	private static X509TrustManager firstX509TrustManager(TrustManagerFactory factory) {
 		for (TrustManager manager : factory.getTrustManagers()) {
 			if (manager instanceof X509TrustManager) {
 				return (X509TrustManager) manager;
